In CompleteContent, the rule that decides whether the user can confirm is buried among local variables, most of which only rename a PinCodeState property before passing it on. A reader has to get past these aliases to find the one decision made there, and that decision is a compound condition with nested negations. Please simplify the composable so that it only wires the state to AuthBizCompanyPinCodeScreen, and so that the confirm rule stands on its own and reads case by case. The screen must receive the same values, and the signature of CompleteContent must not change.

CompleteContent does two jobs at present. It passes pieces of a PinCodeState to AuthBizCompanyPinCodeScreen, and it works out a Boolean from three of that object's states. The locals iState, pinCode and errorText exist for the first job, and each one only gives a property of pinCodeState another name. confirmEnabled is the only local in that group that computes anything, yet it comes last, after the aliases it depends on and a comment about subscriptions.

The condition itself is correct but harder to read than it needs to be. It joins a non-empty check with a parenthesised "or" of two negations, one of which negates isNullOrEmpty. The rule behind it is short: without a PIN the answer is false, with a PIN and no error flag it is true, and with the error flag set the error text decides. I want the code to state those three cases in that order.

So I move the rule into a private function, isConfirmEnabled, which takes the PinCodeState and uses early returns. The aliases then have no purpose, and the call can read pinCodeState.pinCodeInput, pinCodeState.completionState and pinCodeState.errorText directly, next to the parameter each one fills. I leave localFocusManager alone, because it reads a composition local rather than renaming a property of the state. I could have kept the condition in place and only inlined the aliases, but the condition would then grow longer, with pinCodeState repeated inside every term.

I also considered a member on PinCodeState. That would change a class which other screens probably use, for a rule that only this step is known to need. I considered derivedStateOf as well, but the function does three cheap reads, and a remembered derived state would add machinery without making the rule clearer. A plain private function keeps the decision beside its only use and adds nothing to the API that other files can call.

Two inputs show that the result is the same. Take the text "12" with errorVisible true and errorText null. Today isNotEmpty gives true, but both sides of the "or" are false, so confirmEnabled is false. In the new function the first two checks do not return, and the last line negates isNullOrEmpty on null, which is also false. With the same text and errorVisible false, the present condition is true through the first side of the "or", and the new function returns true at its second check.

The empty cases match too. An empty PIN gives false whatever the other two states hold, because today the "&&" stops there and the new function returns at its first check. An empty errorText while the error flag is set counts as missing in both forms. The reads also happen in the same order and stop at the same points, so errorVisible is still not read while the PIN is empty.

One thing does move, which is where the states are read. Today the .value reads run in the body of CompleteContent, before Surface is called. Afterwards they run inside the Surface content, as the errorEnabled argument is evaluated. A plain function called during composition still records its snapshot reads for the scope that calls it, so a change to the PIN or the error states still recomposes the call, only from the inner scope. pinCodeInput and errorText are also fetched from pinCodeState twice, once for the rule and once as arguments. That is harmless if they are stable properties holding state objects, which they probably are, but it is worth checking in PinCodeState.

The file's header comment says that CompleteContent derives the enabled flag, so it has to name the new function instead, and the worked example about "12" belongs with the rule. A test should pin the flag that the screen receives for four states: an empty PIN, a PIN without the error flag, a PIN with the flag and no text, and a PIN with the flag and a text. It should also change errorVisible after the first composition and check that the flag follows, since the place of the reads is the one part that differs.

@@ -1,7 +1,7 @@
 /*
- * Builds the completion step of the business company PIN flow in Compose. CompleteContent reads
- * the input, error flag and error text from a PinCodeState, derives an enabled flag from them, and
- * hands everything to AuthBizCompanyPinCodeScreen on a coloured Surface. BottomAction lays out a
+ * Builds the completion step of the business company PIN flow in Compose. CompleteContent wires a
+ * PinCodeState to AuthBizCompanyPinCodeScreen on a coloured Surface, and isConfirmEnabled derives
+ * the enabled flag from its input, error flag and error text. BottomAction lays out a
  * check animation, a message and a full-width button that calls onAction. The two previews render
  * BottomAction and CompleteContent with no-op callbacks.
  */
@@ -52,19 +52,6 @@
 
     val localFocusManager = LocalFocusManager.current
 
-    val iState = pinCodeState.completionState
-
-    val pinCode = pinCodeState.pinCodeInput
-
-    // The .value reads below subscribe this composable to these states. For example, text "12"
-    // with errorVisible true and errorText null yields false, while the same with a non-empty
-    // errorText yields true.
-    val errorText = pinCodeState.errorText
-
-    // Enabled once a PIN is entered; while the error flag is set, an error text must also be present
-    val confirmEnabled = pinCode.value.text.isNotEmpty() &&
-        (!pinCodeState.errorVisible.value || !errorText.value.isNullOrEmpty())
-
     Surface(modifier = modifier, color = PaletteColors.PaletteColor26) {
 
         // The derived flag is passed under the errorEnabled parameter name.
@@ -72,13 +59,27 @@
                 mis = mis,
                 focusManager = localFocusManager,
                 pinCodeState = pinCodeState,
-                errorEnabled = confirmEnabled,
-                pinCode = pinCode,
-                iState = iState,
+                errorEnabled = isConfirmEnabled(pinCodeState),
+                pinCode = pinCodeState.pinCodeInput,
+                iState = pinCodeState.completionState,
                 onAction = onAction,
-                errorText = errorText,
+                errorText = pinCodeState.errorText,
         )
     }
+
+}
+
+// Enabled once a PIN is entered; while the error flag is set, an error text must also be present.
+// For example, text "12" with errorVisible true and errorText null yields false, while the same
+// with a non-empty errorText yields true. When this is called during composition, the .value reads
+// subscribe the calling scope to these states.
+private fun isConfirmEnabled(pinCodeState: PinCodeState): Boolean {
+
+    if (pinCodeState.pinCodeInput.value.text.isEmpty()) return false
+
+    if (!pinCodeState.errorVisible.value) return true
+
+    return !pinCodeState.errorText.value.isNullOrEmpty()
 
 }
 
